When the shopping district passed to the map is not found in the district list, or the list cannot be read, the map just stays empty with no parks and no explanation. The user should be told that no data was found for that district.

Today the loader thread in initView pull-parses the district list and compares each entry's Description with name. On the first match it stores X and Y, sends message 100 with the select=1 URL, and breaks out of the while loop. If no entry matches, the loop simply runs to END_DOCUMENT. If reading or parsing throws, probably because the fetch failed, the catch prints the stack trace. Either way the thread ends silently. No ParserTask starts, so the progress dialog never appears and no "查無資料" toast is shown. The user sees a bare map with no hint that the district was not found.

The simplest reliable signal is to replace the break with a return after message 100 is sent. Then any code placed after the try/catch runs only when there was no match or when the read failed. There I post a Runnable to httphander that shows a short toast. Adding a new message code to handleMessage would also work, but it would touch a third place and needs no payload. Handler.post already runs on the main thread, which Toast requires. A boolean flag could replace the early return, but it needs a declaration, an assignment and a check spread through the loop. The return avoids all that. Since nothing follows the try/catch in run, returning from run skips nothing that break would have reached.

As for edge cases, the toast callback checks getActivity() for null, because the thread can finish after the fragment is detached. The exception path and the no-match path deliberately share the same message, since both mean nothing can be shown for this district. The block comment above the loader says the break leaves the loop and that nothing happens without a match. Both statements become false, so that comment needs updating. A test should cover three cases. An unknown name gives the toast and no park markers. A known name gives message 100 and no toast. An unreadable list also gives the toast.

For example, with name "A商圈" and a list whose only Content has Description "B商圈", the present code sends nothing and shows nothing. The new code shows "查無此商圈資料". With name "B商圈", both versions send message 100 with that entry's x and y, and the new code shows no toast.

@@ -194,8 +194,8 @@
 		// Pull-parses the district list off the main thread. A Content start tag resets the three
 		// values, the Description, X and Y tags fill them, and at the Content end tag the
 		// Description is compared with name. The first match stores X and Y, sends message 100
-		// with a select=1 query URL, and the break leaves the while loop so later entries are
-		// ignored. If nothing matches, no message is sent and no parks are loaded.
+		// with a select=1 query URL, and returns so later entries are ignored. If nothing
+		// matches, or the list cannot be read, a toast tells the user and no parks are loaded.
 		Thread loader = new Thread() {
 			@Override
 			public void run() {
@@ -232,7 +232,7 @@
 									msg.obj = ParkingUrl;
 									msg.what = 100;
 									httphander.sendMessage(msg);
-									break;
+									return;
 								}
 							}
 						}
@@ -241,6 +241,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached only when no district matched name or the list could not be read.
+				httphander.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "查無此商圈資料",
+									Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		};
